A DESCRIBE query returns statements only for the resources that were requested or that matched the WHERE criteria. Anything those statements point to appears as a bare reference, so a client that wants a resource together with its neighbours has to send another query for each link. Let the code that sets up a query choose how many links away resources are described too. Each linked resource should appear at most once, and one the store has no data for should be left out. A negative distance should be refused. Queries that do not ask for this must produce the same document as today.

A DESCRIBE query is finished once two loops have run. The first describes every subject in the request, the second describes every value bound by the WHERE criteria, and nothing looks at what the written statements refer to. When a statement's object is an anyURI, buildRdfStatement gives it an rdf:resource attribute and moves on, so the client gets the address of the neighbour and none of its content.

That is a sensible default but a poor ceiling. Showing a resource beside the things it refers to means reading the first document, picking out the references and sending a further DESCRIBE for each of them. The information needed to do this in one response already passes through buildRdfStatement, so the gap is only that nobody keeps it.

I want the distance to be a setting on the query, with zero meaning what happens now. A setter called setLinkDepth suits this better than another constructor argument. The SPARQL parser builds this query with the triple query, the subjects and a version, and that call has to go on compiling and giving the same document. With a setter it needs no attention until someone wants to expose the option to clients.

The links are best noted in the anyURI branch of buildRdfStatement. A link to follow is then exactly an object that has been written as a reference, and there is no second test that could drift away from the first. The sameAs statements never get as far as that branch, so the store's own bookkeeping links are not mistaken for neighbours.

The alternative is to pass a collecting set through buildDescription and buildRdfStatement as a parameter. Both are protected, so a subclass may override them, and changing their signatures or routing perform around them could quietly bypass such an override. I prefer a private field, pendingLinks, which perform sets up afresh on each run. It is null when nothing will follow the links, so a query with depth zero gathers none.

Following links must wait until both existing loops are done. Suppose a request names resource A, A links to B, and B is also matched by the WHERE criteria. If I followed A's links at once, B would come out early as a neighbour and again as a match. By recording every requested and matched subject in a set called described first, I know that B has been handled before any link is considered.

The traversal goes breadth first, one step per unit of depth. Each step takes the pending links, starts a new set for the links met while writing, and describes whatever is not yet in described. Recursion from inside a description would be wrong here on two counts: it would nest one rdf:Description inside another's property elements, and it would reach some resources by a long path first and so miscount their distance.

Take A linking to B, and B linking to C, with A as the only requested subject and no WHERE patterns. Today the document holds one description, for A, with B as a reference. With the depth left at zero it is still that one description. With depth 1 it holds A and then B, where C is only a reference inside B. With depth 2 it holds A, B and C.

Now let B link back to A instead, with depth 2. The first step describes B and notes A as pending. In the second step, adding A to described returns false, so nothing is written and the document ends with A and B. Cycles therefore stop by themselves, and because the loop also ends when there are no pending links, a very large depth costs nothing once the reachable resources are used up.

Linked resources need one rule that differs from requested ones. A requested subject with no subgraph gets an empty rdf:Description, which I keep because the client asked about it. Many references probably point outside the store, and a string of empty elements for those would be noise. To decide this before the header is written, I split the subgraph lookup from the writing, so buildDescription and the link traversal share both halves but only the latter checks for an empty result.

The split has to keep the order of work for existing queries. The lookup still runs before the header and the statements of each subgraph are still fetched after it, one subgraph at a time. Gathering all statements first would allow a stricter emptiness test, but it would hold a whole resource in memory. The price is that a linked resource whose subgraph carries nothing but sameAs statements still shows up as an empty description, which I accept.

I leave the repetition of requested and matched resources as it is. A value bound in two rows is described twice today, and quietly merging those would alter documents for queries that never asked for links. The promise of appearing once covers only resources reached by following links, including the case where one was already requested or matched.

Two smaller points remain. A negative depth has no meaning, so the setter throws IllegalArgumentException rather than treating it as zero. The depth has no upper bound here, and each step can multiply the number of store lookups, so whoever exposes this to clients should choose a limit. It also still has to be checked how CUri.create treats an odd anyURI value, since such values are now parsed when their links are followed.

Tests should pin down the default first: with no depth set, a subject with links gives the same document as before. Then come the chain at depths 1 and 2, the cycle, two resources linking to the same third one, and a resource that is both linked and matched. A link to something with no subgraph should leave only the reference, while a requested subject with no subgraph keeps its empty description. Finally, a depth of -1 should be refused, and running the same query object twice should give the same output both times.

@@ -19,7 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -27,6 +30,9 @@
  * A SPARQL DESCRIBE query.  Results will be an RDF/XML document containing an rdf:Description
  * with the statements that describe each requested subject and each resource that matched
  * the WHERE criteria of the query.
+ * <p>
+ * Resources that those statements link to can be described as well, see {@link #setLinkDepth(int)}.
+ * They follow the requested and the matched resources in the document.
  */
 @SuppressWarnings("unchecked")
 public class DescribeQuery extends SparqlQuery
@@ -40,6 +46,18 @@
 	protected long tripleStoreVersion;
 	
 	/**
+	 * How many links away from a requested or matched resource other resources are described.
+	 * 0 describes the requested and matched resources only.
+	 */
+	private int linkDepth = 0;
+	
+	/**
+	 * The URIs that the statements written so far link to, in the order they were met, or null
+	 * when nothing will follow them.
+	 */
+	private Set<String> pendingLinks = null;
+	
+	/**
 	 * The subjects list is iterated by perform, so it must not be null, though it may be empty.
 	 * The version selects which sameAs links and which statements are read.
 	 */
@@ -47,6 +65,29 @@
 		super(tripleQuery);
 		this.subjects = subjects;
 		this.tripleStoreVersion = tripleStoreVersion;
+	}
+	
+	/**
+	 * Choose how far links are followed from the requested and matched resources. With 1 the
+	 * resources they link to are described too, with 2 also the resources those link to, and so on.
+	 * A linked resource is described at most once, and not at all if the triple store has no
+	 * subgraph for it. The default is 0, which follows no links.
+	 * 
+	 * @param linkDepth	The number of links to follow, must be set before perform
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setLinkDepth(int linkDepth){
+		if (linkDepth < 0){
+			throw new IllegalArgumentException("The link depth must not be negative: " + linkDepth);
+		}
+		this.linkDepth = linkDepth;
+	}
+	
+	/**
+	 * @return the number of links followed from the requested and matched resources
+	 */
+	public int getLinkDepth(){
+		return linkDepth;
 	}
 	
 
@@ -78,8 +119,13 @@
 		writer.startPrefixMapping(NAMESPACE_RDF.getPrefix(), NAMESPACE_RDF.getUri());
 		writer.startPrefixMapping(NAMESPACE_XSD.getPrefix(), NAMESPACE_XSD.getUri());
 
+			//Keep track of what is described, so that following links does not describe it again
+			Set<String> described = new HashSet<String>();
+			pendingLinks = linkDepth > 0 ? new LinkedHashSet<String>() : null;
+
 			//Write out subjects in the request
 			for (CUri subject: subjects){
+				described.add(subject.toString());
 				buildDescription(subject, tripleStore, writer);
 			}
 
@@ -90,10 +136,14 @@
 						// Every bound value in every row is read as a URI and described. A value
 						// bound in several rows is described once per occurrence.
 						CUri subject = CUri.create(result.getValue().getLexicalForm());
+						described.add(subject.toString());
 						buildDescription(subject, tripleStore, writer);
 					}
 				}
 			}
+
+			//Write out the resources that the ones above link to, if asked for
+			buildLinkedDescriptions(described, tripleStore, writer);
 
 			writer.endElement(NAMESPACE_RDF.getUri(),"RDF", NAMESPACE_RDF.prefixedName("RDF"));
 			writer.endDocument();
@@ -110,14 +160,61 @@
 	 */
 	protected void buildDescription(CUri subject, TripleStore tripleStore, XmlWriter writer) throws SAXException
 	{
-		//Get the statements for this subject for the version
-		//starting from the subject, get all the statements matching the subgraph contraint
+		// The rdf:Description is written empty when the subject has no subgraph.
+		writeDescription(subject, findSubgraphs(subject, tripleStore), tripleStore, writer);
+	}
+	
+	/**
+	 * Describe the resources in pendingLinks, then the ones those link to, until linkDepth links
+	 * have been followed or there are none left.
+	 * @param described	The URIs of the resources described already, extended by this method
+	 * @param tripleStore	The triple store
+	 * @param writer		Where to write the statements
+	 */
+	private void buildLinkedDescriptions(Set<String> described, TripleStore tripleStore, XmlWriter writer) throws SAXException
+	{
+		for (int linksLeft = linkDepth; linksLeft > 0 && pendingLinks.size() > 0; linksLeft--){
+			Set<String> links = pendingLinks;
+			// Links met during the last step are not followed, so they need not be kept.
+			pendingLinks = linksLeft > 1 ? new LinkedHashSet<String>() : null;
+			for (String link : links){
+				CUri subject = CUri.create(link);
+				if (!described.add(subject.toString())){
+					continue;
+				}
+				// Unlike a requested subject, a linked one without a subgraph is left out. The
+				// reference to it is all there is to say.
+				List<TypedLexicalValue[]> matches = findSubgraphs(subject, tripleStore);
+				if (matches.size() > 0){
+					writeDescription(subject, matches, tripleStore, writer);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Find each ?subgraph linked to the subject by sameAs at tripleStoreVersion
+	 * @param subject	The subject
+	 * @param tripleStore	The triple store
+	 * @return one row per subgraph, empty when no such link exists
+	 */
+	private List<TypedLexicalValue[]> findSubgraphs(CUri subject, TripleStore tripleStore)
+	{
 		SubsetSpecification matchingSubgraphsQuery = new SubsetSpecification();
-		// Finds each ?subgraph linked to the subject by sameAs at tripleStoreVersion. The
-		// statements of all of them are merged under the subject's single rdf:Description, which
-		// is written empty when no such link exists.
 		matchingSubgraphsQuery.setTripleQuery(buildQueryFor(subject));
-		List<TypedLexicalValue[]> matches = tripleStore.resultsForQuery(matchingSubgraphsQuery);	
+		List<TypedLexicalValue[]> matches = tripleStore.resultsForQuery(matchingSubgraphsQuery);
+		return matches;
+	}
+	
+	/**
+	 * Write the statements of all the subgraphs under a single rdf:Description of the subject
+	 * @param subject	The subject
+	 * @param matches	The subgraphs, as returned by findSubgraphs
+	 * @param tripleStore	The triple store
+	 * @param writer		Where to write the statements
+	 */
+	private void writeDescription(CUri subject, List<TypedLexicalValue[]> matches, TripleStore tripleStore, XmlWriter writer) throws SAXException
+	{
 		buildRdfDescriptionHeader(writer, subject.toString());
 		for (TypedLexicalValue[] match : matches){
 			// match[0] is ?subgraph, the only result column of buildQueryFor.
@@ -162,6 +259,10 @@
 	// An anyURI object becomes an empty element with rdf:resource, and a string becomes element
 	// text.
 	if (type.equals("http://www.w3.org/2001/XMLSchema#anyURI")){
+			// sameAs statements never get here, so only links between resources are noted.
+			if (pendingLinks != null){
+				pendingLinks.add(value.getLexicalForm());
+			}
 			List<Attribute> attrs = new ArrayList<Attribute>(1);
 			attrs.add(new Attribute(NAMESPACE_RDF.prefixedName("resource"), 
 					XmlUtil.xmlSafe(value.getLexicalForm())));
